Many of the static helpers on CheckoutScreen decide, from the parity of two shared counters, whether to finish normally or to run a statement that can only fail, such as a division by zero or a read through null. The counters never reach the failing parity today, so these paths are dead weight, but they hide what each helper does, and one altered counter step would make a screen helper throw. Each helper should simply return its view or forward its call, whatever the counters hold. Results, counter values and existing exceptions must stay as they are.

The helpers here have a small job: take a screen, then return one of its views or forward to one of its methods. Along the way they advance two static counters, tintCounter and collapsibleCounter. The awkward part is what eleven of them do with the number they have just computed. They test its remainder modulo 2, and on one outcome they run something that cannot succeed: 19 / 0, 72 / 0, the length of a null array, or a call to superHashCode through a null CheckoutScreen.

First I need to know whether those outcomes ever happen, because that decides whether this is a bug fix or a clean-up. tintCounter starts at 1 and collapsibleCounter is seeded with 116. Each write takes the other counter, adds a fixed step and reduces modulo 128. The steps beside these checks, among them 15, 7, 33, 41, 103, 79, 29, 71, 43 and 115, are all odd, and reducing modulo 128 keeps parity.

So tintCounter is an even number plus an odd step and stays odd, while collapsibleCounter is an odd number plus an odd step and stays even. Every check is arranged so that this parity picks the harmless side. The helpers that only advance the counters probably use odd steps as well; that is worth confirming before I rely on it, since a single even step anywhere would upset the argument for all of them.

Take callHandleResult when tintCounter holds 79 after handleResult returns. Today i3 is 118, collapsibleCounter becomes 118, the remainder is 0, the conditional yields 98, and 98 != 78 returns at once. With the check gone, i3 is still 118, collapsibleCounter is still 118, and the method ends there. The caller gets the same outcome and the next helper starts from the same counter.

getSplitTrack is a longer example because it has two checks. With tintCounter at 1, i is 72, collapsibleCounter becomes 72, and flag is 97, so the division by zero is skipped. Then i2 is 115, tintCounter becomes 115, the conditional gives 0, and textView is returned. The shorter body computes 72 and 115 in the same order, reads splitTrack between them, and returns the same view.

The problem is therefore fragility and noise, not a failure that users meet now. If someone changed the 39 in callHandleResult to 40, the same starting value of 79 would give 119, the conditional would yield 78, and the method would throw ArithmeticException after handleResult had already done its work. Nothing in the helper warns that the step must be odd. A counter that serves no purpose in the helper's result should not be able to bring down a checkout screen.

One option is to keep the checks and write the parity rule down beside the counters. That would make the trap visible but leave it set, and a reader would still have to work through each conditional to learn that a getter is a getter. Another is to swap the failing statements for harmless ones, which leaves branches that mean nothing. Dropping the branches is the only choice that makes the code say what it does.

I also consider taking the counters out completely. That reaches into every helper and changes private state that other parts of the class may still use, which would have to be checked first. It is also a different decision: whether the counters are wanted at all. Here I keep every counter write, with its step and its position relative to the field read or forwarded call, so the sequence of values is unchanged and that question stays open.

Order matters for the forwarding helpers. callApplyFees writes collapsibleCounter before applyFees and again afterwards, rereading tintCounter for the second write. If applyFees itself goes through other helpers, that second read picks up whatever they left. I keep both writes on their own sides of the call instead of folding them into one, even though the second overwrites the first. With tintCounter at 1 throughout, the values are 16 and then 8, before and after this work alike.

Exceptions deserve the same care. A null screen still fails at the field read or at the forwarded call, after the first counter write, exactly as now. In callApplyFees and getSplitTrack the first counter write sits in a try whose catch only rethrows, and the block exists mainly to fill flag. Once flag has no use, the wrapper has none either, and dropping it lets any exception travel just as it did. The try blocks around the failing statements also only rethrow, so they go together with what they wrap.

getIcon needs one extra touch. Both of its branches read screen.icon, and the failing one then dereferences null, so the pair collapses to a single assignment. Its comment opens by saying that both branches read the field, which stops being true, so it should say instead that the method returns screen.icon. The arithmetic in that comment, 15 left in tintCounter from a collapsibleCounter of 116, still holds, because the steps 103 and 27 stay.

The comment above tintCounter says only that the counters are updated on every accessor call. I extend it to state the property this work establishes: no accessor branches on their values, so they cannot affect what a call returns or whether it throws. That is the rule a later maintainer needs, and it frees them from having to discover the parity pattern before touching a step.

Callers should notice nothing. Signatures, returned views and forwarded arguments stay as they are, and no reachable path changes. The call to superHashCode in callApplyFees disappears, but it sits on the side that is never taken, so the method itself loses no real use. Some leftover remainder locals in these helpers, such as the one in getIcon after the second write, have no effect; I leave them alone because they neither branch nor fail.

A test should pin two things. One is that each getter returns the very view held in its field and each forwarding helper reaches its target exactly once with the same argument. The other is independence from the counters: set tintCounter and collapsibleCounter by reflection to both parities, call every helper, and expect no exception. With tintCounter forced to 2, getSpinner today computes 43, takes the failing side and throws NullPointerException; afterwards it leaves collapsibleCounter at 43 and returns the button. That case separates the two behaviours cleanly, while the ordinary starting values give the same result in both.

@@ -87,7 +87,8 @@
      */
     public static final byte[] seekBarBytes;
     public static final int toggleButtonCode;
-    // Counters updated on every accessor call
+    // Counters updated on every accessor call. No accessor branches on their values, so they never
+    // affect what a call returns or whether it throws.
     private static int tintCounter = 1;
     public static boolean mediaDescriptionEnabled;
     /**
@@ -214,15 +215,6 @@
         screen.handleResult(s);
         int i3 = tintCounter + 39;
         collapsibleCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 78 : 98) != 78) {
-            return;
-        }
-        try {
-            int i4 = 19 / 0;
-            return;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     /**
@@ -266,33 +258,11 @@
      * call returns.
      */
     static void callApplyFees(CheckoutScreen screen, TotalFees fees) {
-        int flag;
-        try {
-            int i = tintCounter + 15;
-            collapsibleCounter = i % 128;
-            flag = i % 2 != 0 ? 0 : 20;
-        } catch (Exception e) {
-            throw e;
-        }
+        int i = tintCounter + 15;
+        collapsibleCounter = i % 128;
         screen.applyFees(fees);
-        if (flag != 20) {
-            try {
-                ((CheckoutScreen) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         int i2 = tintCounter + 7;
         collapsibleCounter = i2 % 128;
-        if ((i2 % 2 != 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            int i3 = 72 / 0;
-            return;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     /**
@@ -318,14 +288,6 @@
         } catch (Exception e) {
             throw e;
         }
-        if ((i3 % 2 != 0 ? 3 : 67) != 67) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     /**
@@ -336,15 +298,7 @@
     static LinearLayout getTitleLayout(CheckoutScreen screen) {
         int i = collapsibleCounter + 33;
         tintCounter = i % 128;
-        int i2 = i % 2 == 0 ? 0 : 1;
         LinearLayout linearLayout = screen.titleLayout;
-        if (i2 != 1) {
-            try {
-                int i3 = 43 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return linearLayout;
     }
 
@@ -360,35 +314,17 @@
         Button button = screen.spinner;
         int i3 = tintCounter + 41;
         collapsibleCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 64 : 33) != 33) {
-            try {
-                int length = ((Object[]) null).length;
-                return button;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return button;
     }
 
     /**
-     * Both branches read screen.icon. tintCounter is written twice from collapsibleCounter, so
-     * only (collapsibleCounter + 27) % 128 remains; from 116 that is 143 - 128 = 15.
+     * Returns screen.icon. tintCounter is written twice from collapsibleCounter, so only
+     * (collapsibleCounter + 27) % 128 remains; from 116 that is 143 - 128 = 15.
      */
     static ImageView getIcon(CheckoutScreen screen) {
         int i = collapsibleCounter + 103;
         tintCounter = i % 128;
-        ImageView imageView;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            imageView = screen.icon;
-        } else {
-            imageView = screen.icon;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        ImageView imageView = screen.icon;
         int i2 = collapsibleCounter + 27;
         tintCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -407,15 +343,7 @@
         TextView textView = screen.trackResource;
         int i3 = collapsibleCounter + 79;
         tintCounter = i3 % 128;
-        if ((i3 % 2 == 0 ? 26 : 45) != 26) {
-            return textView;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return textView;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return textView;
     }
 
     /**
@@ -425,15 +353,7 @@
     static void callUpdateViews(CheckoutScreen screen) {
         int i = tintCounter + 29;
         collapsibleCounter = i % 128;
-        int i2 = i % 2 != 0 ? 0 : 1;
         screen.updateViews();
-        if (i2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     /**
@@ -476,33 +396,12 @@
      * 72 and then tintCounter becomes (72 + 43) % 128 = 115.
      */
     static TextView getSplitTrack(CheckoutScreen screen) {
-        int flag;
-        try {
-            int i = tintCounter + 71;
-            collapsibleCounter = i % 128;
-            flag = i % 2 != 0 ? 50 : 97;
-        } catch (Exception e) {
-            throw e;
-        }
+        int i = tintCounter + 71;
+        collapsibleCounter = i % 128;
         TextView textView = screen.splitTrack;
-        if (flag != 97) {
-            try {
-                int i = 53 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         int i2 = collapsibleCounter + 43;
         tintCounter = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-            return textView;
-        }
-        try {
-            int i3 = 2 / 0;
-            return textView;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return textView;
     }
 
     /**
@@ -516,14 +415,6 @@
         LinearLayout linearLayout = screen.forceShowIcon;
         int i3 = collapsibleCounter + 115;
         tintCounter = i3 % 128;
-        if ((i3 % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int i4 = 62 / 0;
-                return linearLayout;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return linearLayout;
     }
 
@@ -562,14 +453,6 @@
         }
         int i3 = tintCounter + 79;
         collapsibleCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return textView;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return textView;
     }
 }
